The "share" entry in the goods detail page's more menu does nothing when tapped. Users can call or collect from that menu, but they cannot pass a goods item on to anyone. The page already loads the name, the sale price, the recommendation text and the thumbnail address, so tapping share should open the phone's normal share sheet with that information as plain text. If the details have not loaded yet, the user should see a short notice instead of an empty share. Call and collect must keep working as they do now.

The popup menu built in setMenu has three items. Call goes to UiHelper.callPhone. Collect checks isLogin and then calls xutils_getsc. The share item, under the //分享 comment, gets a click listener whose onClick body is empty. Because a menu entry is visible there, a user would expect it to work, and the tap silently does nothing. The setMenu javadoc even says outright that the share listener has an empty body.

The data a share needs is already fetched, but most of it is thrown away. In onResponse the goods name goes straight into tvYSHDetailsName, and that TextView is a local inside the callback. The recommendation text goes straight into tvDetailsTJ. The thumbnail URL is stored in gg_url, and the comment next to that assignment says nothing else in the class reads it. Besides gg_url, shop_price is the only value kept for later, and only because the add-to-cart request needs it. So the first step is to keep the name and the flower_mean text in fields next to gg_url. Then the share handler can read them long after the callback has returned.

I am choosing the platform share sheet, Intent.ACTION_SEND with a text/plain body wrapped in Intent.createChooser, over anything more elaborate. The file already uses Intent to open PayActivity, so no import is needed. It also imports no social SDK, and I do not want to add one for a single menu item. A plain-text body also works with every messaging or notes app on the device. The subject gets the goods name and the text gets the full summary. I also thought about reading the strings back out of the TextViews. That would tie sharing to the view state, and tvDetailsTJ can be GONE. Fields set in the same place as the views are simpler and clearer.

The body is assembled in a fixed order. The goods name comes first. If shop_price is not empty, a space, "￥" and the price follow on the same line, matching how tvYSHDetailsMoney shows it. If flower_mean is not empty, it goes on the next line. If gg_url is not empty, the thumbnail address goes on a last line. Every optional part is checked with TextUtils.isEmpty, the same helper onResponse already uses for flower_mean. So a goods item without a recommendation does not produce a blank line or the word "null".

The key edge case is timing. The menu can be opened while the detail request is still running, after it failed, or after a response whose status was not 1. In all of those cases goods_name is still null, because it is set only inside the status == 1 branch. Sharing just an empty subject would be worse than doing nothing. So when the name is empty, the handler shows a toast, "商品信息加载中", and returns without starting an activity. toast(String) is already used by xutils_getsc and httpPost_initgwc, so this fits the file's style. Sharing needs no login, the same as call and unlike collect.

Here is an example. Say the response has status 1, goods_name 红玫瑰花束, a flower_mean of 热情的爱, and a thumbnail URL, and DecimalUtil leaves shop_price holding 89.10. Today a tap on share does nothing. With the new handler, the chooser opens with the subject 红玫瑰花束 and a text of three lines. The first is "红玫瑰花束 ￥89.10", the second is 热情的爱 and the third is the thumbnail URL. For the same goods with an empty flower_mean, the text has just two lines, the name-and-price line and the URL. For a tap before the response arrives, the user gets the loading toast and no chooser opens.

I also need to keep the surrounding comments true. The gg_url field comment should say that the share text uses it. The inline "nothing else in this class reads it" comment in onResponse becomes false, so it has to say it is read when sharing. The setMenu javadoc's remark about the empty share listener needs rewriting to describe what share now does. The new fields get a short doc comment noting that they stay null until a status 1 response. The class header already lists share among the menu's offerings, so it can stay as it is.

Nothing else changes in behaviour. The name and the recommendation text are still set on the same views, now through the new fields, so what is displayed is identical. The branch that hides tvDetailsTJ and tvGoodsParaTJ when flower_mean is empty still tests model.getData().getGoods().getFlower_mean() directly, and it gives the same result. The add-to-cart payload, the collect request and the popup's construction and placement are untouched. The activity is still started by its existing callers with only a goods_id extra, and that contract does not change.

A test should pin down the two outcomes of a share tap. Before a successful load, no activity is started and the toast appears. After a status 1 response, the started intent is a chooser that wraps an ACTION_SEND of type text/plain. Its EXTRA_SUBJECT should equal the goods name, and its EXTRA_TEXT should contain the price line, the recommendation line only when it is non-empty, and the thumbnail line only when gg_url is non-empty. A second case with an empty flower_mean should check that no empty line appears in the text.

Whether every device has an app that accepts text/plain does not need special handling. createChooser shows its own empty state rather than throwing, unlike starting the bare ACTION_SEND intent. This is another reason to wrap the intent in a chooser instead of starting it directly.

@@ -98,9 +98,16 @@
     private Landing landing;
     private ImageView banner_image;
     /**
-     * Holds the goods thumbnail URL from the detail response.
+     * Holds the goods thumbnail URL from the detail response. shareGoods appends it to the shared
+     * text.
      */
     private String gg_url;
+    /**
+     * Goods name and recommendation text from the detail response, kept for the share menu item.
+     * Both stay null until a status 1 response arrives.
+     */
+    private String goods_name;
+    private String flower_mean;
     /**
      * Bottom price buttons. Both lead to the same add-to-cart branch in onClick.
      */
@@ -307,7 +314,8 @@
                 YSHDetailsModel model = new Gson().fromJson(result, YSHDetailsModel.class);
                 if (model.getStatus() == 1) {
                     TextView tvYSHDetailsName = findViewById(R.id.tvYSHDetailsName);
-                    tvYSHDetailsName.setText(model.getData().getGoods().getGoods_name());
+                    goods_name = model.getData().getGoods().getGoods_name();
+                    tvYSHDetailsName.setText(goods_name);
 
                     TextView tvYSHDetailsMoney = findViewById(R.id.tvYSHDetailsMoney);
                     // The converted price is kept in shop_price because the add-to-cart request
@@ -331,7 +339,8 @@
                     tvYSHDetailsLastMoney.setText(DecimalUtil.removePoint(model.getData().getGoods().getShop_price()));
 
                     TextView tvDetailsTJ = findViewById(R.id.tvDetailsTJ);
-                    tvDetailsTJ.setText(model.getData().getGoods().getFlower_mean());
+                    flower_mean = model.getData().getGoods().getFlower_mean();
+                    tvDetailsTJ.setText(flower_mean);
                     // An empty or null flower_mean hides both the text and its section header.
                     // Otherwise the header is styled like the parameter header, with the
                     // four-character "推荐理由" keeping its default size.
@@ -359,7 +368,7 @@
                     rvYSHDetails.addItemDecoration(new RVSpace(5, 5, 5, 5));
                     //加载轮播图
                     initGallery(model.getData().getGoods().getGallery());
-                    // Assigned here; nothing else in this class reads it.
+                    // Read later by shareGoods, which adds it to the shared text.
                     gg_url = model.getData().getGoods().getGoods_thumb();
                     //加载简述信息
                     try {
@@ -590,7 +599,8 @@
 
     /**
      * Inflates the menu layout into a CusPopWindow 120 dp wide with the background dimmed. Call
-     * works without login, collect needs login, and the share item's listener has an empty body.
+     * works without login, collect needs login, and share hands the goods text to the system
+     * share sheet, also without login.
      */
     public void setMenu() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_good_detail_menu, null);
@@ -617,8 +627,37 @@
         view.findViewById(R.id.item_menu_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
+                shareGoods();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the goods name as subject. The text holds the name and
+     * sale price on one line, then the recommendation text and the thumbnail URL on their own
+     * lines when they are not empty. Before a status 1 detail response there is no name, so a
+     * toast is shown and nothing is shared.
+     */
+    private void shareGoods() {
+        if (TextUtils.isEmpty(goods_name)) {
+            toast("商品信息加载中");
+            return;
+        }
+        StringBuilder text = new StringBuilder(goods_name);
+        if (!TextUtils.isEmpty(shop_price)) {
+            text.append(" ￥").append(shop_price);
+        }
+        if (!TextUtils.isEmpty(flower_mean)) {
+            text.append("\n").append(flower_mean);
+        }
+        if (!TextUtils.isEmpty(gg_url)) {
+            text.append("\n").append(gg_url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goods_name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
